The school picker shows every campus the server returns as one long scrolling list, with no way to narrow it. A student at a school far down the list, or one who only knows the short name, has to scroll and scan to find it before connecting. The screen should offer a search box above the list that narrows the rows as the user types, matching either the full or the short school name and ignoring case. Tapping a row in a narrowed list must still connect the school that was tapped, and a reload of the list should keep the typed search.

Today setupViews builds a GroupsAdapter over sSchoolData, and the click listener looks up the tapped school by indexing sSchoolData with the position it receives. The comment there says this lines up with the adapter because each load hands the same array to both. Inside getSchools, the response handler replaces sSchoolData and passes the same array to updateSchoolData. The adapter's getCount, getItem and getView all read a single results array. Nothing lets the user change what is shown.

To add a search, I need three things: a place to type, a notion of the rows shown that differs from the rows loaded, and a click path that uses what is shown instead of the full array. The third matters most. Once the list is narrowed, position 0 no longer means sSchoolData[0], so the current lookup would connect the wrong school.

For the place to type, the fragment inflates fragment_wgadd_group and finds only groups_add_description and group_search_list_view. I should not rely on resource ids this class does not already use. So I will create an EditText in code and attach it as a list header through addHeaderView(view, null, false). The false makes the header non-selectable, so tapping it does not fire onItemClick as an item. Adding it before setAdapter keeps older platform versions happy, since they require headers before the adapter. Each onCreateView inflates a fresh ListView, so a recreated view gets one header, not two. The box gets the same Gotham-Book typeface as the rest of the screen, a hint in the same hard-coded English style as the existing toasts, and setSingleLine so Enter does not grow it.

The header shifts positions by one. Rather than subtract getHeaderViewsCount by hand, the click listener asks parent.getItemAtPosition(position). The list's wrapping adapter maps that through the header to our adapter's getItem, which will return the filtered row. If the result is not a UniversityRow, which can only happen for the header and should not happen once it is non-selectable, the listener returns before building any request. The selected id then comes from that row, and the rest of the click path (the location lookup, the PATCH body, the error handling that opens showVerifyDialog) stays as it is. The comment that claims the position indexes sSchoolData directly becomes false, so it gets replaced.

For the narrowed rows, I considered ArrayAdapter's built-in Filter, since GroupsAdapter extends ArrayAdapter. It does not fit here. The overrides of getCount and getItem ignore the array handed to super, and the built-in filter works on super's internal list. Wiring it in would mean undoing those overrides and changing how updateSchoolData works. ListView's text filter (setTextFilterEnabled) is also a poor fit: it relies on a popup driven by key events, which touch users rarely see. A plain synchronous filter inside GroupsAdapter is simpler. The lists are a few hundred rows at most, and it keeps the existing structure. The adapter keeps allRows, the full set last handed in, and results, the rows shown. getCount, getItem and getView keep reading results, so getView needs no change.

The query lives in the fragment as mSearchQuery. It is trimmed and lower-cased with Locale.getDefault() when the text changes, so the adapter compares against a ready string. applyFilter sets results to allRows when the query is empty. Otherwise it collects the rows whose universityName or universityNameShort, lower-cased the same way, contains the query. Matching the short name as well matters because students often know a school by its abbreviation, and the short name is already carried in each row. After applyFilter the watcher calls notifyDataSetChanged, as getSchools already does after a load.

updateSchoolData now stores the new array as allRows and reapplies the filter, instead of swapping results directly. That is what keeps the search across a reload. If the user types while the campuses request is in flight, the response arrives, sSchoolData and allRows get the new array, and results shows only the matching rows of the new data. The comments in getSchools about the static array and the adapter sharing one array, and about the redraw reading the array just set, have to change. They now say the adapter keeps the full set and redraws from the rows that pass the current search. An empty response still empties the list, because filtering an empty array gives an empty array.

switchToPollView keeps looking up the short name in sSchoolData, the full loaded set. That is right even when filtered: the server echoes an id, and the matching row must be found whether or not it is currently shown. I leave it alone.

mSearchQuery is reset to the empty string in setupViews, before the adapter is built. A fragment whose view is recreated gets a fresh, empty search box, and the filter state has to agree with it. Otherwise a leftover query would hide rows behind an empty box. The constructor calls applyFilter once, which with an empty query just shows everything. This matches the present behaviour that a new instance starts with the previous load's rows.

Edge cases. The TextWatcher is attached before mAdapter is assigned, but setHint does not fire text-change callbacks, and the user cannot type before onCreateView returns. So mAdapter is set by the first afterTextChanged. A query of only spaces trims to empty and shows every row. A query that matches nothing leaves just the header; tapping it does nothing. An EditText in a ListView header can lose focus when the list redraws on some platform versions. That should probably be checked on a device, typing several letters in a row, but redraws here only happen on typing and on load.

Take two loaded rows: id 3, "University of Illinois" with short name "UIUC", and id 7, "Illinois State University" with short name "ISU". Today, tapping position 0 connects id 3, and there is no way to hide either row. With the new lines and an empty box, positions 1 and 2 are the two schools (0 is the header), and tapping position 2 reads getItem(1) and sends university 7. Typing "ISU" lower-cases to "isu". It matches only the short name of row 7, so the list shows one school, and tapping position 1 sends 7, where the old direct index would also have read sSchoolData[1], id 7. Typing "ILL" gives "ill", which is contained in both full names, so both rows show.

A test should check that applyFilter with an empty or blank query returns all rows in their loaded order. It should check that matching is case-insensitive on both names, and that a tap after filtering selects the filtered row's id, not sSchoolData at the same index. It should also check that updateSchoolData with a query in force shows only matching rows of the new data, and that switchToPollView still finds a short name for an id hidden by the current search. The new code needs imports for Editable, TextWatcher and Locale. Apart from the search box and the tap fix, callers see no difference: newInstance and the listener handling are untouched.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +74,11 @@
      * always sent with the school that was tapped last.
      */
     private int mSelectedUniversityId;
+    /**
+     * Text typed into the search box above the list, trimmed and lower-cased. Empty shows every
+     * loaded row.
+     */
+    private String mSearchQuery = "";
     /**
      * Static and initially empty, so an adapter can be built before any load, and a later instance
      * starts with the previous load's rows. Each successful load replaces the whole array.
@@ -119,6 +127,31 @@
     }
 
     private void setupViews() {
+        // A search box sits above the rows as a header that cannot be tapped as an item. Typing
+        // narrows the rows to schools whose full or short name contains the text, ignoring case.
+        final EditText searchText = new EditText(getActivity());
+        searchText.setHint("Search schools");
+        searchText.setSingleLine(true);
+        searchText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Gotham-Book.otf"));
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+                mAdapter.applyFilter();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // A recreated view starts with an empty search box, so the filter starts empty as well.
+        mSearchQuery = "";
+        mSearchListView.addHeaderView(searchText, null, false);
         // Starts with whatever sSchoolData holds now: empty on first use, or the rows from an
         // earlier load.
         mAdapter = new GroupsAdapter(getActivity(), R.layout.group_add_list_item, sSchoolData);
@@ -127,9 +160,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
              final JSONObject obj = new JSONObject();
-                // The position indexes sSchoolData directly; this lines up with the adapter
-                // because each load hands the same array to both.
-                mSelectedUniversityId = sSchoolData[position].universityId;
+                // The position counts the search header, so the tapped row is read through the
+                // list, which maps it to the adapter's filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof UniversityRow)) {
+                    return;
+                }
+                mSelectedUniversityId = ((UniversityRow) item).universityId;
                 WGCallbackHolder.LocationAccessListener locationAccessListener = new WGCallbackHolder.LocationAccessListener() {
                     @Override
                     public void onSuccess(Location mLocation) {
@@ -413,12 +450,13 @@
                         e.printStackTrace();
                     }
                 }
-                // The static array and the adapter's reference get the same new array, so tap
-                // positions match the rows shown. An empty response empties the list.
+                // The static array and the adapter's full set get the same new array; the adapter
+                // then reapplies the current search, so a reload keeps the typed text in force.
+                // An empty response empties the list.
                 sSchoolData = rows.toArray(new UniversityRow[0]);
                 mAdapter.updateSchoolData(sSchoolData);
                 // The redraw goes through the overridden getCount and getItem, which read the
-                // array just set.
+                // rows that pass the current search.
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -439,19 +477,23 @@
     }
 
     /**
-     * getCount and getItem read this class's own results array, which updateSchoolData swaps.
-     * These overrides do not consult the array passed to super.
+     * getCount and getItem read this class's own results array: the rows of allRows that pass
+     * the current search. updateSchoolData swaps allRows and reapplies the search. These
+     * overrides do not consult the array passed to super.
      */
     private class GroupsAdapter extends ArrayAdapter<WGConnectSchoolFragment.UniversityRow> {
         private Context mContext;
         private int mResource;
+        private UniversityRow[] allRows;
         private UniversityRow[] results;
         final Typeface tf;
 
         public GroupsAdapter(Context context, int resource, UniversityRow[] objects) {
             super(context, resource, objects);
 
+            allRows = objects;
             results = objects;
+            applyFilter();
             mContext = context;
             mResource = resource;
 
@@ -486,7 +528,31 @@
         }
 
         private void updateSchoolData(UniversityRow[] newData){
-            results=newData;
+            allRows=newData;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds results from allRows for the current search, keeping the loaded order. An
+         * empty search shows every row; otherwise a row stays if its full or short name,
+         * lower-cased, contains the search text.
+         */
+        private void applyFilter() {
+            if (mSearchQuery.length() == 0) {
+                results = allRows;
+                return;
+            }
+            List<UniversityRow> matches = new ArrayList<UniversityRow>();
+            for (UniversityRow row : allRows) {
+                if (matchesSearch(row.universityName) || matchesSearch(row.universityNameShort)) {
+                    matches.add(row);
+                }
+            }
+            results = matches.toArray(new UniversityRow[0]);
+        }
+
+        private boolean matchesSearch(String name) {
+            return name.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
         }
     }
 
